A trace stalls for good when one round comes back without a usable reply: the run stops there, the callback is never called, and the hops already collected are lost. Such a round should count as an unanswered step, shown against the configured host, and the trace should carry on to the next TTL.

A reply that lists no hops should look the same in the report. Today its node is null, its time list is never filled in, and it keeps its elapsed time. It should show "*", a single -1.0 time and a zero total, like rounds whose hops all failed.

The heart of the problem is the first check in onResponse. When response.getData() is null or is not a PingReply, the method returns and does nothing else. Rounds chain from inside this callback, so that bare return does more than skip one measurement. It cuts the chain: no later round is started, and nothing else in the run is left to hand the report over.

For the caller this is the worst kind of failure, because it is silent. NetworkDetectionActivity passes a TraceRouteCallback to ping and has only that callback to learn from. If one reply goes missing, it hears nothing at all, so a screen waiting on the trace probably keeps waiting. The results gathered for the earlier TTLs sit in a report that nobody receives.

A second, milder form of the same gap sits further down. When hops exist but none succeeded, the code marks the node "*" and zeroes the total time, and the comment there explains that the round then shows no responder and no elapsed time. That marking lives inside the branch that requires a non-empty hop list. A reply with a null or empty list skips it, so the result keeps a null node, gets no time list from this code, and still carries its elapsed milliseconds.

So there are three ways for a round to go unanswered: all hops failed, no hops listed, and no reply at all. Only the first is presented properly. In a route trace an unanswered step is perfectly ordinary, since routers are free to stay quiet, and a reader of the report should not have to tell these cases apart by a null here and a missing entry there. I want all three to go through one piece of code that decides what unanswered looks like.

For the missing reply I considered handing over the report at once instead of going on. That would cure the silence, but it would also cut the route short at the first lost answer, while a round whose hops all failed already moves on to the next TTL. Going on is the consistent choice. It is also bounded, because the class comment says the report goes out once the TTL passes a limit from the config, and every lost round raises the TTL by one. Even if every single reply is lost, the run still ends with a delivered report.

Retrying the same TTL is the other option. I reject it because it needs a retry count that the config does not obviously offer, and without one a persistent failure would loop forever. One attempt per TTL also keeps the report easy to read, with one result for each step tried.

The hop handling therefore moves into a helper, applyHops, which takes the result and the hop list and accepts null for the list. A normal reply passes its own hops and a lost reply passes null. The helper builds the time list, sets the node from each successful hop so the last one wins, and applies the "*" marking whenever the node is still empty. If no time was collected it adds a single -1.0, the value a failed hop already gets, so the list is never empty.

The lost path also has to store and log its result just as a normal round does. I put those two steps in recordRound, which keeps the existing check on report.getPings(). The current test for a null result goes away, because result is created before the command is sent and never reassigned, so that test can never fail.

A lost reply has no host or address to copy, so I set the target from pingConfig.getHost(), the host the command was built for. Without it, a report whose first reply is lost would open with an entry that does not say what was being traced. The statistics on that result stay at whatever a new PingResult holds; I have no measurements to give and would rather not invent any.

Take a trace in which TTL 1 and TTL 2 get normal replies from intermediate nodes and the response for TTL 3 has null data. Under the present lines the guard returns, the report stays at two results and the callback never fires. Under the new lines the third result gets the configured host as target, "*" as node, a time list of [-1.0] and a total of 0. It joins the report, and the round for TTL 4 starts. If the target answers there, the callback receives four results.

Now take a reply that arrives after 5000 ms with an empty hop list. Today its node is null, setTimeList is never called, and the total time still reflects those 5000 ms. Afterwards the node is "*", the list is [-1.0] and the total is 0. By contrast, hops of one answer from A in 0.012 s followed by a failure give [0.012, -1.0] and node A both before and after, and the elapsed time is left alone.

The check for having reached the target needs another look, since a round without hops now carries "*" where it carried null. The condition compares the node with the reply's target address, and "*" is equal only to a target that is literally "*", so the round still counts as not reached and the trace goes on. The condition can stay as it is. Its comment, which says the node stays null in that case, becomes false and has to be rewritten. The lost path never reaches that comparison, which is right, because it has no target address to compare.

The visible differences for a caller are confined to unanswered rounds: a callback that now arrives, an extra result for the lost step, and the "*", -1.0 and 0 values on replies without hops. Any reader of the report that already copes with a round of failed hops should cope with these too. Whether TraceRouteCallback treats a null node specially still has to be checked, though I doubt that anything depends on it.

A test should feed scripted responses through the executor and pin down a few things: one null response in the middle still leads to exactly one onResult, the sequence numbers have no gap, and the lost step has the marks described above. A second case should lose every reply and confirm that the report still arrives at the limit. A third should compare a null hop list, an empty one and a single failed hop, and expect the same node, time list and total from all three.

@@ -3,7 +3,9 @@
  * TaskExecutor with a TTL one higher than the last, and turns the reply into a PingResult appended
  * to one PingReport. Rounds chain from inside the reply callback rather than from a loop, so they
  * run strictly one after another. The report goes to the callback when a round's responding node
- * equals the reply's target address, or when the TTL passes a limit taken from the config.
+ * equals the reply's target address, or when the TTL passes a limit taken from the config. A round
+ * that brings back no usable reply, or a reply without hops, is kept in the report as an unanswered
+ * step, and the trace goes on with the next TTL.
  */
 package com.tortetix.health.plugin.ping;
 
@@ -31,6 +33,16 @@
      */
     private static PingRunner instance = null;
 
+    /**
+     * Stands in for the node address of a round that nobody answered.
+     */
+    private static final String UNANSWERED_NODE = "*";
+
+    /**
+     * Stands in for the time of a hop that did not answer.
+     */
+    private static final float UNANSWERED_TIME = -1.0f;
+
     private PingRunner() {
     }
 
@@ -47,7 +59,7 @@
 
     /**
      * Starts at TTL 1 with a fresh report. Each call gets its own report, so separate runs do not
-     * share results.
+     * share results. Every TTL that is tried leaves one result in the report, answered or not.
      */
     public void ping(PingConfig pingConfig, PingCallback callback) {
         PingReport report = new PingReport();
@@ -74,12 +86,19 @@
         PingCommand pingCommand = pingCommandBuilder.build();
 
         // Taken before execute, so totalTime spans the whole command until its reply arrives, in
-        // milliseconds.
+        // milliseconds. A round that nobody answers ends up with zero instead.
         final long start = System.currentTimeMillis();
         TaskExecutor.getInstance().execute(pingCommand, new ResponseCallback<PingReply>() {
             @Override
             public void onResponse(Response2<PingReply> response) {
                 if (response.getData() == null || !(response.getData() instanceof PingReply)) {
+                    // Returning alone would break the chain of rounds and the report would never be
+                    // delivered. There is no target address to compare with either, so the round is
+                    // kept as an unanswered step and the trace moves on.
+                    result.setTargetIp(pingConfig.getHost());
+                    applyHops(result, null);
+                    recordRound(report, result);
+                    runRound(pingConfig, callback, report, ttl + 1);
                     return;
                 }
                 PingReply pingReply = response.getData();
@@ -104,37 +123,10 @@
                 result.setTimeoutSeconds(NumberUtils.round(pingReply.getTimeoutSeconds()));
                 result.setPacketSize(pingReply.getPacketSize());
 
-                LinkedList<PingHop> pingHops = pingReply.getHops();
-                if (pingHops != null && pingHops.size() > 0) {
-                    LinkedList<Float> timeList = new LinkedList<>();
-                    // The node address ends as that of the last successful hop. For example, hops
-                    // [answered by A in 0.012 s, failed] give timeList [0.012, -1.0] and node A.
-                    for (PingHop hop : pingHops) {
-                        if (hop.isSuccess()) {
-                            timeList.add(NumberUtils.round(hop.getTimeSeconds()));
-                        } else {
-                            timeList.add(NumberUtils.round(-1.0f));
-                        }
-                        if (hop.isSuccess()) {
-                            result.setNodeIp(hop.getNodeIp());
-                        }
-                    }
-                    // Hops existed but none answered, so the node is marked "*" and the time is
-                    // zeroed; the round then shows no responder and no elapsed time.
-                    if (TextUtils.isEmpty(result.getNodeIp())) {
-                        result.setNodeIp("*");
-                        result.setTotalTime(NumberUtils.round(0f));
-                    }
-                    result.setTimeList(timeList);
-                }
-                if (report.getPings() != null) {
-                    report.getPings().add(result);
-                }
-                if (result != null) {
-                    Logger.log(result.toString());
-                }
-                // When the reply had no hops, the node stays null, which counts as not reached and
-                // moves on to the next TTL. "*" only matches a target literally equal to it.
+                applyHops(result, pingReply.getHops());
+                recordRound(report, result);
+                // A round nobody answered has "*" as its node, which only matches a target literally
+                // equal to it. It counts as not reached and moves on to the next TTL.
                 String nodeIp = result.getNodeIp();
                 if (!TextUtils.isEmpty(nodeIp) && nodeIp.equals(pingReply.getTargetIp())) {
                     report.setFinished(true);
@@ -148,4 +140,43 @@
             }
         });
     }
+
+    /**
+     * Fills in the node address and the time list of a round. The node address ends as that of the
+     * last successful hop. For example, hops [answered by A in 0.012 s, failed] give timeList
+     * [0.012, -1.0] and node A. A null or empty hop list is treated like a single failed hop.
+     */
+    private static void applyHops(PingResult result, LinkedList<PingHop> pingHops) {
+        LinkedList<Float> timeList = new LinkedList<>();
+        if (pingHops != null) {
+            for (PingHop hop : pingHops) {
+                if (hop.isSuccess()) {
+                    timeList.add(NumberUtils.round(hop.getTimeSeconds()));
+                    result.setNodeIp(hop.getNodeIp());
+                } else {
+                    timeList.add(NumberUtils.round(UNANSWERED_TIME));
+                }
+            }
+        }
+        if (timeList.isEmpty()) {
+            timeList.add(NumberUtils.round(UNANSWERED_TIME));
+        }
+        // Nobody answered, so the node is marked and the time is zeroed; the round then shows no
+        // responder and no elapsed time.
+        if (TextUtils.isEmpty(result.getNodeIp())) {
+            result.setNodeIp(UNANSWERED_NODE);
+            result.setTotalTime(NumberUtils.round(0f));
+        }
+        result.setTimeList(timeList);
+    }
+
+    /**
+     * Appends a completed round to the report and logs it.
+     */
+    private static void recordRound(PingReport report, PingResult result) {
+        if (report.getPings() != null) {
+            report.getPings().add(result);
+        }
+        Logger.log(result.toString());
+    }
 }
